The trending-apps "Play Store" button and the exit dialog's app banner run the same sequence in the click listener: vibrate, open a store page, log an analytics event, close the dialog. The sequence is written out twice, and the copies have drifted. The banner skips the store page when it has no package name. The trending button checks only that the list has entries, so a first entry with no package name still goes to the store. Both buttons should follow one path, so a missing package skips only the store page and the event is still logged and the dialog still closes.

Today modes 0 and 3 of onClick are near copies. Each calls AppUtils.vibrateMedium(activity), then AppUtils.openPlayStore under a guard, then AppUtils.logActivityEvent with activity.analytics and activity.screenName, then dialog.dismiss(). They differ only in where the package comes from, in the guard, and in the event and action strings. Mode 0 takes the package from the first element of the raw MainActivity.moreAppsList, cast to AppPromo. Mode 3 takes activity.exitBannerPackage.

The guards are where the copies have drifted. Mode 3 checks the package itself for null. Mode 0 checks only that the list is non-null and non-empty, then hands over whatever packageName the first AppPromo holds, null included. What openPlayStore does with a null package is probably not well defined. If it throws, the catch block logs the exception, but the analytics event and the dismiss that follow are skipped, and the dialog stays open. The comment on mode 0 promises that only the store page is skipped, and that promise does not hold for this case.

I want one private method that carries the shared sequence and takes the package, the event name and the action as arguments. The null check lives in that method, on the package itself, so both callers get the same rule. A second small static helper resolves the top trending package: null when moreAppsList is null or empty, otherwise the first element's packageName. It keeps the existing comment about the raw list and the cast. With that, mode 0 and mode 3 each shrink to one call and a break.

I considered going further and hoisting dialog.dismiss() out of the switch, since every mode but 2 calls it. That would pull modes 4 and the default branch into the change and blur the order in mode 4, where the dismiss has to come before activity.finish(). I also considered named constants for the modes. Callers pass raw ints, so constants would change nothing for them and have nothing to do with the duplication. Both stay out. The change covers only the two store branches, plus one sentence in the header comment so it says that the two store buttons share a path.

Behaviour stays the same in the ordinary cases. Take a list whose first AppPromo has packageName "x". Today mode 0 vibrates, opens the store for "x", logs TRENDING_APP / PLAY_STORE and dismisses. The new code does exactly that. Take mode 3 with exitBannerPackage null and exitBannerAppName null. Today it vibrates, skips the store and logs EXIT_BANNER_APP / CLICK_null. It still does, because the action string is built with the same concatenation. The comment about CLICK_null moves along with it.

The one difference a caller can observe is the drift being fixed. With a non-empty list whose first AppPromo has a null packageName, mode 0 currently passes null to openPlayStore. Now the store is skipped, the event is logged and the dialog closes. A smaller ordering detail also changes. The package and the action string are now worked out before the vibration, not after it. So if the first element of the raw list is not an AppPromo, the ClassCastException is thrown before vibrateMedium runs instead of after it. Both paths still end in the catch, which logs the exception, so I accept this.

Other edge cases: a null moreAppsList and an empty one both give null from the helper, which matches the present guard. An exitBannerPackage of an empty string is not null, so it still goes to the store, same as today. Mode 2, mode 4 and the default branch are not touched, and the try/catch around the switch still covers the new helpers, because they are called from inside it.

A test should pin down four things. For mode 0 with a null list, an empty list, and a first entry with a null package, openPlayStore is not called but logActivityEvent and dismiss are. For mode 0 with a valid package, the store opens with exactly that package. For mode 3, the action string is "CLICK_" followed by the app name, including the null case. Across modes 0 and 3, vibrateMedium is called exactly once per click.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener shared by several MainActivity dialogs. It holds the dialog it
  * belongs to, so each branch can dismiss it after its action. Modes with no branch of their own
  * (1, 5 and any other) just close the dialog. The store targets come from the static
- * MainActivity.moreAppsList and from the exitBannerPackage field.
+ * MainActivity.moreAppsList and from the exitBannerPackage field. Both store buttons share one
+ * path, so a missing package skips only the store page for either of them.
  */
 package actions;
 
@@ -36,15 +37,9 @@
         try {
             switch (mode) {
                 case 0: {
-                    AppUtils.vibrateMedium(activity);
-                    // This guards against a null or empty list. The event is still logged and the
-                    // dialog still closes; only the store page is skipped.
-                    if (MainActivity.moreAppsList != null && MainActivity.moreAppsList.size() > 0) {
-                        // The list is raw, so its first element is cast to AppPromo.
-                        AppUtils.openPlayStore(activity, ((AppPromo) MainActivity.moreAppsList.get(0)).packageName);
-                    }
-                    AppUtils.logActivityEvent(activity.analytics, activity.screenName, "TRENDING_APP", "PLAY_STORE");
-                    dialog.dismiss();
+                    // A null or empty list, or a top app without a package, gives no package. The
+                    // event is still logged and the dialog still closes; only the store page is skipped.
+                    openStoreAndDismiss(topTrendingPackage(), "TRENDING_APP", "PLAY_STORE");
                     break;
                 }
                 case 2: {
@@ -53,14 +48,9 @@
                     break;
                 }
                 case 3: {
-                    AppUtils.vibrateMedium(activity);
                     // Without a package name the click is still logged. Concatenation with a null
                     // exitBannerAppName gives CLICK_null.
-                    if (activity.exitBannerPackage != null) {
-                        AppUtils.openPlayStore(activity, activity.exitBannerPackage);
-                    }
-                    AppUtils.logActivityEvent(activity.analytics, activity.screenName, "EXIT_BANNER_APP", "CLICK_" + activity.exitBannerAppName);
-                    dialog.dismiss();
+                    openStoreAndDismiss(activity.exitBannerPackage, "EXIT_BANNER_APP", "CLICK_" + activity.exitBannerAppName);
                     break;
                 }
                 case 4: {
@@ -79,4 +69,26 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * The shared store-button action: a medium vibration, the store page when a package is
+     * known, the analytics event in any case, then the dialog closes.
+     */
+    private void openStoreAndDismiss(String packageName, String event, String action) {
+        AppUtils.vibrateMedium(activity);
+        if (packageName != null) {
+            AppUtils.openPlayStore(activity, packageName);
+        }
+        AppUtils.logActivityEvent(activity.analytics, activity.screenName, event, action);
+        dialog.dismiss();
+    }
+
+    /** The package of the first trending app, or null when the list is missing or empty. */
+    private static String topTrendingPackage() {
+        if (MainActivity.moreAppsList == null || MainActivity.moreAppsList.size() == 0) {
+            return null;
+        }
+        // The list is raw, so its first element is cast to AppPromo.
+        return ((AppPromo) MainActivity.moreAppsList.get(0)).packageName;
+    }
 }
